`invoke()` in `NativeAdsFailedAction` is harder to read than its logic deserves. It opens with a run of locals that only repeat the constructor properties under the same names. The path that continues with the remaining ids then sits inside a nested branch, although that path already leaves early when a view is missing. Please tidy the function so that the final-failure case and the continuing case are easy to tell apart. Behaviour must stay exactly as it is: the same calls in the same order, the same fallbacks, and the same silent exit on a missing view.

At the moment `invoke()` starts by copying `nativeIds`, `actionFailed`, `activity`, `layoutResId`, `adType` and `actionLoaded` from `this` into locals with identical names. None of those locals is reassigned or converted, so a reader checks six lines only to learn that nothing happens in them. After that comes an `if`/`else` in which the `else` holds the whole continuing path, one level deeper than it needs to be. Inside that `else`, three `?: return` expressions already leave the function early, so the code mixes two styles of control flow for the same kind of decision.

The copies serve no purpose that I can find. The properties are private `val` constructor parameters with no custom getter, so reading `nativeIds` directly gives the same list as reading a local taken from it a moment earlier. They need no smart cast either, because none of them is declared nullable. Even if `actionFailed` runs arbitrary code, it cannot change what these properties refer to. I keep the `manager` local, because it is a real shorthand for `NativeAdManager` and almost every step below it uses that name.

For the branching, I make the empty list a guard clause: it does its work, clears `pendingAd` and `pendingAdOptions`, and returns. The continuing path then runs at the top level of the function and reads straight down to `d_2.q0`. This matches the `?: return` lines that are already there. The alternative is to keep the `else` and move its body into a private helper, but such a helper would only rename the nesting and would have a single caller. I also leave the two `keepLayoutVisible()` reads where they are. Hoisting them into one shared local would move the second read ahead of the view lookups, and I want the order of calls untouched.

The hide step has a smaller version of the same awkwardness: it stores `adLayout()` in a local, tests it for null and then passes it to `c_2.C`. A safe call with `let` says this in one line. It still reads `adLayout()` once and still skips `c_2.C` when the result is null. It also leaves `adLayout` as the name of just one local in the function, the one passed to `d_2.q0`.

Take `nativeIds` as an empty list, with `keepLayoutVisible()` returning null and `adLayout()` returning a view. Today null `!= true` holds, so `c_2.C` receives the view, the error is logged, `actionFailed` runs, both pending fields become null, and the function ends after skipping the `else`. With the guard clause the same steps happen in the same order, and the explicit `return` ends the function. The `return` has to come after the two assignments, because the fields must still be cleared, and only once the callback has finished.

Now take `nativeIds` as `["a", "b"]`, with `layoutResId()` returning null, a constructor `layoutResId` of 5 and all three views present. Today `remainingIds` is a mutable copy of both ids, `resId` is 5, and `d_2.q0` gets them along with the views. Under the new layout the guard does not apply, `?: layoutResId` reads the property directly and gives 5 again, and `d_2.q0` gets the same ten arguments. If `shimmerView()` returns null instead, both forms return before `d_2.q0` and call neither callback.

The comments beside the fallback, the missing views and the null setting remain true, so they only move with their code. A test should pin down that an empty list calls `actionFailed` once while `pendingAd` is still set, and that both pending fields are null afterwards. It should also check that a non-empty list with a missing view leaves `actionFailed` uncalled. How easily that can be tested probably depends on whether `NativeAdManager` lets a test set its views, which still has to be checked.

@@ -18,21 +18,12 @@
                             private val actionLoaded: () -> Unit):() -> Unit {
     override fun invoke()
     {
-        val nativeIds = this.nativeIds
         val manager = NativeAdManager
-        val actionFailed = this.actionFailed
-        val activity = this.activity
-        val layoutResId = this.layoutResId
-        val adType = this.adType
-        val actionLoaded = this.actionLoaded
         // An empty nativeIds ends the sequence, so d_2.q0 is never called in that case.
         if (nativeIds.isEmpty()) {
             // No ids left: hide the layout unless it should stay visible and report the failure
             if (manager.keepLayoutVisible() != true) {
-                val adLayout = manager.adLayout()
-                if (adLayout != null) {
-                    c_2.C(adLayout)
-                }
+                manager.adLayout()?.let { c_2.C(it) }
             }
             Log.e("TAG", "Clearing--->NativeAdManager.showNativeAdsSequentially_failed__UPPER_")
             actionFailed()
@@ -40,22 +31,23 @@
             // still read them.
             manager.pendingAd = null
             manager.pendingAdOptions = null
-        } else {
-            val remainingIds = nativeIds.toMutableList()
-            // A null manager value falls back to the constructor's layoutResId. For example, a
-            // null manager value with 5 given resolves to 5.
-            val resId = manager.layoutResId() ?: layoutResId
+            return
+        }
 
-            // If any of the three views is missing from the manager, invoke returns silently,
-            // calling neither d_2.q0 nor actionFailed.
-            val adLayout = manager.adLayout() ?: return
-            val adContainer = manager.adContainer() ?: return
-            val shimmerView = manager.shimmerView() ?: return
-            // A null setting counts as false here as well.
-            val keepLayoutVisible = manager.keepLayoutVisible() == true
+        val remainingIds = nativeIds.toMutableList()
+        // A null manager value falls back to the constructor's layoutResId. For example, a
+        // null manager value with 5 given resolves to 5.
+        val resId = manager.layoutResId() ?: layoutResId
 
-            val type = manager.adType() ?: adType
-            d_2.q0(activity, remainingIds, resId, adLayout, adContainer, shimmerView, keepLayoutVisible, type, actionLoaded, actionFailed)
-        }
+        // If any of the three views is missing from the manager, invoke returns silently,
+        // calling neither d_2.q0 nor actionFailed.
+        val adLayout = manager.adLayout() ?: return
+        val adContainer = manager.adContainer() ?: return
+        val shimmerView = manager.shimmerView() ?: return
+        // A null setting counts as false here as well.
+        val keepLayoutVisible = manager.keepLayoutVisible() == true
+
+        val type = manager.adType() ?: adType
+        d_2.q0(activity, remainingIds, resId, adLayout, adContainer, shimmerView, keepLayoutVisible, type, actionLoaded, actionFailed)
     }
 }
